The location confirm dialog is only exercised with location switched off, where accepting also opens the system location settings. Nothing covers a user whose location is already on, so a dialog that sent everybody to settings would still pass. Please cover that situation: accepting and declining should store the choice and reach the target fragment as they do now, with no settings screen started. Cover as well someone who accepts with location off, turns it on and then accepts again. The existing checks for location being off must all stay.

The existing location test switches the GPS and network providers off, accepts the dialog under request code 21 and declines it under 22. Its comments spell out the rule: because location counts as off, the positive button also opens the system location settings. That makes the settings screen conditional, yet the condition is only ever tried on one side.

The gap is concrete. Suppose the dialog lost its provider check and always started the settings activity on accept. With location off, code 21 still gives "confirm 21" and a settings intent, code 22 still gives "negative 22" and no intent, and the test passes. The null check after code 22 does not help, since it follows the negative button, which starts nothing anyway. No accept with location on is ever tried, and that is the case where an unwanted jump to settings would annoy a user most.

So I want a case that begins with both providers on. Accepting with code 23 should leave isFirstLocationConfirm false and locationPermission true, with no started activity. Against a dialog that always opened settings, getNextStartedActivity would return an intent there and assertNull would fail, which is exactly the regression that slips through today. Declining with code 24 should then turn locationPermission to false, again start nothing, and leave the host log as "confirm 23" followed by "negative 24".

A second case follows one person through the change: accept with location off, get sent to settings, switch location on, accept again. Code 25 yields the settings action and code 26 yields null, while the log reads "confirm 25", "confirm 26". Taken alone, this case could be satisfied by a dialog that opened settings only on the first confirmation, because the preference has been written by the second round. The fresh case with code 23 rules out the opposite mistake of tying the jump to the first confirmation alone, since there the first confirmation happens with location on. Between them the provider state is the natural explanation for the result.

All of these cases need the same provider setup, and the second one needs it twice with different values. Copying the service lookup and both setProviderEnabled calls each time would invite one copy to forget a provider. A small helper taking on or off keeps the pair together, and the existing test can use it with off, so its starting state is the same as before. Its assertions remain as they are. I prefer this to stretching the existing test with a third and fourth dialog, because its name promises the location-off behaviour and a failure should say which side broke.

I deliberately move both providers together. The comment in the present test says that location is off when both are off, which probably means that either one alone is enough to count as on, but that reading still has to be checked against the dialog itself. Pinning a mixed state on an inference could freeze the wrong rule, whereas both on is location on under any sensible reading. If the mixed states turn out to matter, the helper is easy to widen to two flags.

The order of the started-activity checks matters a little. getNextStartedActivity takes an intent off the queue when it reads it, so in the second case the settings intent from code 25 has to be consumed by its own assertion before the null check after code 26 means anything. In the location-on case I ask after each button separately, so a stray start is attributed to accepting or declining and not just to the test as a whole.

The location test writes its Android types out in full. With the location manager now used in the helper and the preferences read in two tests, I would import those types and use the short names in the lines I touch. No production behaviour is involved: the preference keys, the callbacks and the expected settings action are the ones that the location-off test already relies on.

@@ -17,10 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -142,6 +146,14 @@
         idle();
     }
 
+    private void setLocationOn(boolean on) {
+        // The GPS and the network providers are always switched together, so that location is
+        // either fully on or fully off for the dialog under test.
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
     @Test
     public void alertOkReachesTargetWithRequestCode() {
         AlertDialog dialog = show(AlertDialogFragment.newInstanceWithCancelButton(host, 7, "message"));
@@ -225,12 +237,10 @@
 
     @Test
     public void locationConfirmStoresTheChoiceAndOpensSettingsWhenLocationIsOff() {
-        android.location.LocationManager location = (android.location.LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
         // With both the GPS and the network providers off, location counts as off, so the positive
         // button below also opens the system location settings.
-        shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
+        setLocationOn(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // The positive button records that the first confirmation happened, stores
         // locationPermission as true, logs "confirm 21" and starts the settings activity.
@@ -249,6 +259,37 @@
     }
 
     @Test
+    public void locationConfirmOnlyStoresTheChoiceWhenLocationIsOn() {
+        setLocationOn(true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // The choice is stored and reported as with location off, but no settings are opened.
+        press(show(LocationConfirmDialigFragment.newInstance(host, 23)), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("isFirstLocationConfirm", true));
+        assertTrue(prefs.getBoolean("locationPermission", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        press(show(LocationConfirmDialigFragment.newInstance(host, 24)), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("locationPermission", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("confirm 23", "negative 24"), host.calls);
+    }
+
+    @Test
+    public void locationConfirmStopsOpeningSettingsOnceLocationIsTurnedOn() {
+        setLocationOn(false);
+        press(show(LocationConfirmDialigFragment.newInstance(host, 25)), DialogInterface.BUTTON_POSITIVE);
+        // Reading the settings intent also takes it off the queue, so the null below is about the
+        // second dialog only.
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        setLocationOn(true);
+        press(show(LocationConfirmDialigFragment.newInstance(host, 26)), DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("confirm 25", "confirm 26"), host.calls);
+    }
+
+    @Test
     public void editCompleteTellsTheTargetWhenDismissed() {
         // The edit-complete dialog reports its positive button through
         // DialogDismissListener.onDismiss rather than through a click callback.
